This content class picks what it draws from a bare integer: 0 draws the connected devices screen directly, and any other number wraps the screen in the app theme. Nothing in the class names these choices, so a caller has to know that 0 means "unthemed" and pick some other number for "themed". A wrong number gives the wrong kind of content with no warning. Callers should be able to ask for the bare screen or the themed screen by name, and to check which kind an instance is. Existing constructor calls must keep working exactly as they do today.

Today the behaviour of h is decided by the variant field alone. The switch has a `case 0` that reads the activity's viewModel$delegate, remembers an ActivityActionTask(18, activity) and calls ConnectedDevicesUi.ConnectedDevicesScreen. The `default` branch calls ThemeKt.AppTheme with `new WifiConnectedDevicesContent(this.activity, 0)` as its content. The class comment and the field comment explain this in prose, but the code gives the two meanings no names. The literal 0 shows up in the switch label and again in the nested constructor call, and both have to agree. Any caller building the themed form must choose some nonzero number with nothing to guide it.

I want the two kinds of content to be named in the class itself. I will add two public constants, SCREEN with value 0 and THEMED with value 1. I will also add static factories `screen(activity)` and `themed(activity)` that call the existing constructor with those constants. Finally I will add a small `isThemed()` query, so a holder of an instance can tell which branch h will take without comparing raw numbers. The switch label becomes `case SCREEN:`. That compiles as a switch label because the constant is a static final int with a constant initialiser. The nested wrapper content becomes `screen(this.activity)`, so the pairing between the wrapper and the variant it nests lives in one place.

I thought about replacing the int with an enum or a boolean, since the code has only two behaviours. That would change the public `variant` field and the two-argument constructor, and other code probably builds this class with an int today. Keeping the int and layering names on top leaves every existing call working. For the same reason I will not reject unknown numbers in the constructor. The default branch today treats 2, 7 or -1 exactly like 1, and that stays true. `isThemed()` follows the switch rather than the constants: it returns true for anything other than SCREEN, so it matches what h actually does for odd values.

The comments need updating. The class Javadoc says "Variant 0 draws…, and any other variant wraps a fresh variant-0 instance". I will restate it in terms of SCREEN and THEMED and point to the factories. The field comment says the wrapper "only ever nests variant 0", and that becomes "nests SCREEN", which the new `screen(this.activity)` call makes literally true. The comments inside the case 0 branch talk about flags and the remember logic, not the variant, so they stay correct as written.

Here is an example with the new lines. `themed(activity)` produces variant 1. Calling h with a composer and flags 3 gives 3 & 3 == 3, not 2, so the skip check fails. The default branch then calls AppTheme(false, false, W.k_2.d(2088066936, screen(activity), composer2), composer2, 384). The nested content has variant 0, so when it is invoked with flags 3 it enters `case SCREEN` and draws ConnectedDevicesScreen. Under the present lines, `new WifiConnectedDevicesContent(activity, 1)` follows exactly the same path, because the nested object is built with 0 in both versions. The factory produces an identical object.

A second example is `new WifiConnectedDevicesContent(activity, 5)`. It is themed today and stays themed, and `isThemed()` reports true for it. `screen(activity).isThemed()` reports false, and calling h on it with flags 2 while `x()` is true still only runs `N()`, as before.

Nothing about composition changes. The group key 5004770, the d(2088066936, …) key, the 384 flags and the ActivityActionTask code 18 all stay as they are. The remembered-value logic, which rebuilds the task only when `changed` is true or `H()` returns O.k_2.a, is untouched. Recomposition therefore behaves exactly the same whichever way an instance was built.

A test should check four things. `screen(a).variant` is 0 and `themed(a).variant` is 1. `isThemed()` is false only for variant 0, and that includes a raw constructor call with an arbitrary nonzero value. The themed form still hands AppTheme a nested instance whose variant is SCREEN. A test should also confirm that the literal values of SCREEN and THEMED stay 0 and 1, so existing numeric callers keep meaning the same thing.

@@ -14,13 +14,20 @@
 import app.netinfo.ResultsViewModel;
 
 /**
- * Variant 0 draws the connected devices screen, and any other variant wraps a fresh variant-0
- * instance in ThemeKt.AppTheme.
+ * Variant {@link #SCREEN} draws the connected devices screen, and any other variant, such as
+ * {@link #THEMED}, wraps a fresh {@link #SCREEN} instance in ThemeKt.AppTheme. Prefer
+ * {@link #screen} and {@link #themed} over passing a raw variant number.
  */
 public final class WifiConnectedDevicesContent implements P7.e_2 {
 
+    /** Variant that draws the connected devices screen directly, without theming. */
+    public static final int SCREEN = 0;
+
+    /** Variant that wraps a {@link #SCREEN} instance in ThemeKt.AppTheme. */
+    public static final int THEMED = 1;
+
     /**
-     * Fixed at construction; the wrapper only ever nests variant 0, so there is one level of
+     * Fixed at construction; the wrapper only ever nests {@link #SCREEN}, so there is one level of
      * theming.
      */
     public final int variant;
@@ -32,10 +39,30 @@
         this.activity = wifiConnectedDevicesActivity;
     }
 
+    /**
+     * Content that draws the connected devices screen as is; use it inside an already themed tree.
+     */
+    public static WifiConnectedDevicesContent screen(WifiConnectedDevicesActivity activity) {
+        return new WifiConnectedDevicesContent(activity, SCREEN);
+    }
+
+    /**
+     * Content that draws the connected devices screen inside ThemeKt.AppTheme; use it as the root
+     * content of the activity.
+     */
+    public static WifiConnectedDevicesContent themed(WifiConnectedDevicesActivity activity) {
+        return new WifiConnectedDevicesContent(activity, THEMED);
+    }
+
+    /** Whether h wraps the screen in ThemeKt.AppTheme rather than drawing it bare. */
+    public boolean isThemed() {
+        return this.variant != SCREEN;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case SCREEN:
                 // With flags 2 and x() true only N() runs; flags 3 give 3 & 3 == 3 and the screen
                 // is drawn.
                 O.o_2 composer = (O.o_2) obj;
@@ -64,7 +91,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
                     composer2.N();
                 } else {
-                    ThemeKt.AppTheme(false, false, W.k_2.d(2088066936, new WifiConnectedDevicesContent(this.activity, 0), composer2), composer2, 384);
+                    ThemeKt.AppTheme(false, false, W.k_2.d(2088066936, screen(this.activity), composer2), composer2, 384);
                 }
                 return kotlin.Unit.INSTANCE;
         }
